The "another batch" flow for recommended groups breaks down after a while. Each load moves the page counter forward before the request is sent, so a failed request, for example with no network, silently skips that page. Once the server has no more groups, every later load asks for an ever higher empty page and keeps failing. Rapid repeated taps also start overlapping requests that race to replace the list. Paging should advance only when a batch actually arrives and should cycle back to the first batch when the list runs out, so the view is then told the first page is showing. A load that is still running should make repeated calls do nothing.

Today loadRecommend increments page and immediately starts a GetRecomGroupPost task with that page and pageSize as the Integer parameters. The page number is therefore committed before anything is known about the reply. handleRecommendResult replaces groups only when the reply is non-empty, and otherwise calls showRefreshed(false, ...) and leaves the old groups in place. The counter is never rolled back, so every failure costs the user a page.

Two situations follow from this. The first is any failed request. With no network, requestRecommendGroups returns null, the view hears showRefreshed(false, true) for the first call, and page is already 1. When the network comes back, the next call asks for page 2. The user never sees the first batch unless the screen is recreated. The same happens in the middle of the list: a failure on page 2 means the next successful call shows page 3.

The second situation is the end of the recommendation list. Take 14 recommended groups and a pageSize of 6. The first three calls get 6, 6 and 2 groups. The fourth asks for page 4, gets an empty list, and reports false. The fifth asks for page 5, and so on forever. A "swap batch" button that stops working after a few taps is the most visible symptom. The comment on showRefreshed even spells out that the third call always passes false, which is exactly the assumption that no longer holds once the list can wrap.

My plan is to split the page number into two ideas. One is the page currently on screen. The other is the page the next request asks for. page becomes the former: it still starts at 0, but it only changes inside handleRecommendResult after a non-empty reply. A small helper, nextRequestPage, computes the latter as page + 1. When the previous reply was shorter than pageSize, it returns 1 instead, because a short reply means that was the last page. That state lives in a new reachedEnd flag, which is recomputed on every successful load as gs.size() < pageSize.

The short-page rule alone misses the case where the list ends on an exact multiple of pageSize. With 12 groups, page 2 is full, reachedEnd stays false, and the third call asks for page 3, which is empty. I could let that call fail and rely on the failure to set reachedEnd. But then the user sees one dead tap before the wrap, and a failure caused by the network would also reset the position to the start. Instead, the background task retries page 1 itself when a request for a page above 1 comes back empty or null. The user gets the first batch on that same tap. The retry only happens for pages above 1, so an empty first page cannot loop.

Because the page that arrives may differ from the page that was asked for, the task has to report both. I give GetRecomGroupPost two int fields, requestedPage and loadedPage. Both are set from params[0] at the start of requestRecommendGroups, and loadedPage switches to 1 when the fallback runs. They are written on the background thread and read in onPostExecute. That is the same hand-off the result itself already goes through, so nothing extra is needed for visibility. The network fetch moves into a private fetchPage method with the same DataHandle, appCallPost and TypeToken calls, so the two requests do not duplicate that block. fetchPage declares throws Exception, and the existing catch in requestRecommendGroups still reports anything it throws.

One limit I accept: DataHandle is built with an empty list as its default, so a server-side error probably also comes back as an empty list rather than null. That means an error on page 3 also triggers the fallback to page 1. If page 1 then arrives, showing it is a reasonable outcome. If it fails too, gs stays empty, the reply counts as a failure and page does not move. An exception from the fallback fetch leaves gs holding the empty first reply and loadedPage at the requested page, which is also just a failure.

The second argument of showRefreshed needs care, because the view probably uses it to tell the first batch apart from later ones. On success I keep the expression page==1, where page is now the page actually loaded. A wrap therefore tells the view the first page is showing. That is a deliberate change, and the task names it. On failure, the old code passed page==1 with page already incremented, which meant "the page asked for was 1". Now page has not moved, so I pass requestedPage==1 to keep that meaning. A failed first load still reports (false, true), as it does today. A failed request for page 3 still reports (false, false), even if the fallback to page 1 ran and also failed. I update both comments around showRefreshed so they no longer claim that the third call always passes false.

Overlapping loads get worse once page only moves on success. Two quick taps would both compute the same next page, fetch it twice, and apply two identical results, or a stale one after a newer one. A loadingRecommend flag is set in loadRecommend and cleared at the start of handleRecommendResult. While it is set, loadRecommend simply returns. I prefer the flag to checking groupTask.getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns, so a view that calls loadRecommend again from inside showRefreshed would be ignored by a status check. The flag is cleared before any view call, so that pattern keeps working. The activity calls loadRecommend on the main thread, and handleRecommendResult runs there too, so the flag, page and reachedEnd are only ever touched on one thread.

The activity also reads getRecommendGroups to count selected items and calls focusSelectedGroups. Neither is affected: groups is still cleared and refilled in place with every fetched group marked isSelect 1. The adapter built over that same list sees the new batch exactly as before. The commit path, setView and cancel stay as they are.

Walking through the 14-group case with the new lines, the first three calls behave exactly as before and end with page 3 and reachedEnd true, since 2 is less than 6. The fourth call asks for page 1, gets 6 groups, sets page to 1 and reachedEnd to false, and reports (true, true). For 12 groups, the third call asks for page 3, receives nothing, falls back to page 1, and again reports (true, true). Under the present code that third call reports (false, false) and every later call fails too. In the offline case, the first call reports (false, true) and leaves page at 0, so the retry once the network is back asks for page 1 rather than page 2.

Apart from the two new fields and the helper, the comments need to follow the new behaviour. The class header no longer says loadRecommend simply moves to the next page. The pageSize comment no longer says loadRecommend increments page before sending. The old label on page, which calls it a request count, becomes a note that it is the page on screen. The comment in loadRecommend about params[0] and params[1] stays accurate, but I reword it to say the value is the requested page rather than page itself.

A test should pin down several behaviours with a faked reply source. A full last page followed by an empty page should wrap to page 1 within one call. A short page should make the next call request page 1 directly. Failures should leave page untouched and repeat the same request. showRefreshed should receive (true, true) after a wrap, and (false, requestedPage==1) on failure. A second loadRecommend while one is in flight should start no task, and a call made from within showRefreshed should start one.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended groups six at a time, marks each fetched group as selected, and lets the
- * user commit the chosen ones as followed groups. loadRecommend moves to the next page and runs
- * GetRecomGroupPost, whose result replaces groups and is reported through showRefreshed.
+ * user commit the chosen ones as followed groups. loadRecommend asks for the page after the one
+ * on screen, or for page 1 once the list has run out, and runs GetRecomGroupPost, whose result
+ * replaces groups and is reported through showRefreshed. A load that is still running makes
+ * further loadRecommend calls do nothing, and a failed load leaves the page where it was.
  * focusSelectedGroups reads the isSelect flags in that same list, joins the selected ids and runs
  * CommitFocusGroupPost, which reports through onFocusGroupsResult. Both tasks show loading before
  * they start and skip the request when there is no network. setView can swap the view, and every
@@ -40,14 +42,20 @@
 
     private List<DtoGroupSimpleInfo> groups;
 
-    //服务器请求数量
+    //当前显示的页码，0 表示还没有成功加载过
     private int page = 0;
 
     /**
-     * Six groups per request. page starts at 0 because loadRecommend increments it before sending,
-     * so the first call asks for page 1.
+     * Six groups per request. page holds the last page that was loaded successfully and starts at
+     * 0, so the first call asks for page 1.
      */
     private int pageSize = 6;
+
+    // 上一次返回的数量少于 pageSize，说明已到推荐列表末尾，下一次从第一页重新开始
+    private boolean reachedEnd = false;
+
+    // 推荐请求进行中，期间重复的 loadRecommend 不再发起新请求
+    private boolean loadingRecommend = false;
 
     public RecommendGroupPresenter(Context context,IViewRecommend view) {
         super(context);
@@ -62,10 +70,24 @@
 
     @Override
     public void loadRecommend() {
-        page++;
-        // page and pageSize travel as the task's Integer parameters, so params[0] and params[1] in
-        // the background are this call's values.
-        groupTask = new GetRecomGroupPost().executeOnExecutor(Executors.newCachedThreadPool(), page,pageSize);
+        // 上一批还没返回时忽略这次调用，避免两个请求取同一页并先后覆盖 groups
+        if(loadingRecommend){
+            return;
+        }
+        loadingRecommend = true;
+        // The requested page and pageSize travel as the task's Integer parameters, so params[0]
+        // and params[1] in the background are this call's values. page itself only moves once a
+        // non-empty reply arrives.
+        groupTask = new GetRecomGroupPost().executeOnExecutor(Executors.newCachedThreadPool(), nextRequestPage(),pageSize);
+    }
+
+    /**
+     * The page the next loadRecommend asks for: the one after page, or 1 when the last reply was
+     * shorter than pageSize. For example, with 14 groups the third page holds 2, so the fourth call
+     * asks for page 1 instead of an empty page 4.
+     */
+    private int nextRequestPage() {
+        return reachedEnd ? 1 : page + 1;
     }
 
     @Override
@@ -107,6 +129,12 @@
 
     class GetRecomGroupPost extends AsyncTask<Integer,String,List<DtoGroupSimpleInfo>>{
 
+        // 本次请求的页码
+        private int requestedPage;
+
+        // 返回数据实际对应的页码，回到第一页重新取时与 requestedPage 不同
+        private int loadedPage;
+
         @Override
         protected List<DtoGroupSimpleInfo> doInBackground(Integer... integers) {
             return requestRecommendGroups(integers);
@@ -127,22 +155,34 @@
 
         protected List<DtoGroupSimpleInfo> requestRecommendGroups(Integer... params){
             List<DtoGroupSimpleInfo> gs = null;
+            requestedPage = params[0];
+            loadedPage = requestedPage;
             try{
                 // Without a connection the request is skipped and null reaches
                 // handleRecommendResult, which then reports a failed refresh.
                 if(!Common.isNetworkAvailable(mContext))
                     return gs;
-                DataHandle<List<DtoGroupSimpleInfo>> handle = new DataHandle<>(new ArrayList<DtoGroupSimpleInfo>());
-                handle.appCallPost(AppCallPost.getRecommendGroup(params[0],params[1]), new TypeToken<List<DtoGroupSimpleInfo>>() {}.getType());
-                gs = handle.getResult();
+                gs = fetchPage(requestedPage, params[1]);
+                // 请求的页已超出推荐列表末尾（正好整页结束时会出现），回到第一页重新取一批
+                if((gs == null || gs.size() == 0) && requestedPage > 1){
+                    gs = fetchPage(1, params[1]);
+                    loadedPage = 1;
+                }
             }catch(Exception ex){
                 ExCatch.reportException(ex);
             }
             return gs;
         }
 
+        private List<DtoGroupSimpleInfo> fetchPage(int requestPage, int size) throws Exception {
+            DataHandle<List<DtoGroupSimpleInfo>> handle = new DataHandle<>(new ArrayList<DtoGroupSimpleInfo>());
+            handle.appCallPost(AppCallPost.getRecommendGroup(requestPage,size), new TypeToken<List<DtoGroupSimpleInfo>>() {}.getType());
+            return handle.getResult();
+        }
+
         protected void handleRecommendResult(List<DtoGroupSimpleInfo> gs){
             super.onPostExecute(gs);
+            loadingRecommend = false;
 
             try{
                 if(view != null){
@@ -159,17 +199,22 @@
                     // The new page replaces the old one instead of adding to it.
                     groups.clear();
                     groups.addAll(gs);
+                    page = loadedPage;
+                    // 返回不足一页，说明这是最后一页，下一次从第一页开始
+                    reachedEnd = gs.size() < pageSize;
 
                     if(view != null){
-                        // The second argument is true only on the first page. For example, the
-                        // third loadRecommend call has page 3 and passes false.
+                        // The second argument is true when the first page is now shown, which
+                        // includes wrapping round. For example, with 12 groups the third call asks
+                        // for page 3, gets nothing, falls back to page 1 and passes true.
                         view.showRefreshed(true,page==1 ? true : false);
                     }
                 }else{
                     if(view != null){
-                        // An empty, null or failed reply keeps the previous groups and reports
-                        // false.
-                        view.showRefreshed(false,page==1 ? true : false);
+                        // An empty, null or failed reply keeps the previous groups and page, so
+                        // the next call asks for the same page again, and reports false. The
+                        // second argument is true when page 1 was the one asked for.
+                        view.showRefreshed(false,requestedPage==1 ? true : false);
                     }
                 }
             }catch (Exception e){
